When a user info response carries a gender or phone area code the library does not know, a birth date it cannot parse, or a third-party account list that is not an array, the conversion quietly substitutes a default. The resulting object looks normal, so nobody can tell a real value from a fallback. Please make these substitutions visible in the log, naming the field and the default used. Fields that are simply missing should be less prominent than bad values. Birth dates and account data must not be logged. Converted results must stay the same.

The user info conversion is deliberately tolerant. An unmatched gender becomes GenderCode.UNKNOWN, an unmatched phone area code becomes PhoneAreaCode.MAINLAND, a birth date that sdf.parse rejects becomes Date(), and a failure of getJSONArray on accountThirdPartRelResponses becomes null, which skips the loop. None of these four places leaves a trace. The two catch blocks receive an exception and ignore it, and the two else branches only assign the default.

The cost appears when somebody has to explain a wrong profile. A phoneAreaCode of MAINLAND may come from the server or from the else branch, and a birth date equal to the moment of conversion looks like any other Date. If the server starts to send a new code, the symptom is wrong data in the resulting object, with nothing that points back to the field. Throwing instead would expose the problem, but it would turn a usable response into a failure, so the defaults have to stay.

All four places need the same decision, so I put it in one private extension on JSONObject, logFallback, which takes the key and a description of the default. It looks at the field again and separates two situations. If isNull is true or optString gives an empty string, the server has sent nothing usable, which is probably routine for an incomplete profile, so the message goes out at FINE. Any other content means that the server sent something this code cannot interpret, and that deserves a WARNING. One level for both would either bury the interesting case or produce a warning for every user without a birth date.

The isNull check matters in addition to the empty check, because some org.json implementations return the text "null" from optString for an explicit JSON null. Without it, such a field would be reported as a bad value. For logging itself I use java.util.logging, since it belongs to the standard library and adds no dependency to the file, which so far needs only org.json and JDK classes besides the library's own.

Privacy decides what the message contains. For the two codes the rejected text is the most useful part, because it shows which value the enum lacks, so it is included by default. For birthDate and accountThirdPartRelResponses the content is personal, so those calls pass showValue = false and the message names only the field and the default. For the same reason I do not log the caught exception: the message of a ParseException quotes the string that failed to parse, which would put the birth date into the log by another route.

Take a response whose gender is "OTHER". Under the present lines the result is GenderCode.UNKNOWN and nothing else happens. Under the new lines the result is again GenderCode.UNKNOWN, and a WARNING says that gender has an unusable value "OTHER", using UNKNOWN. A gender of "UNKNOWN" has its own branch, so it logs nothing. With a birthDate of "1990/05/01", parse throws both before and after, and the field receives the current time. The new WARNING says that birthDate has an unusable value, using the current time, without quoting the date.

The third-party list has the same two situations. If the key is absent, getJSONArray throws, and the message is a FINE one about a missing field. If the key holds an object instead of an array, getJSONArray throws as well, but the field has content, so the message is a WARNING. In both cases the catch still evaluates to null, because the logging call comes before that final expression, and the loop is skipped as it is now.

A test should attach a handler to the logger, set its level to let FINE through, and check the level and text for a missing, a null, an empty and an unrecognised code. It should also check that a malformed birth date never appears in any record, and that a response with valid fields produces no record. Finally, it should assert the same defaults as today in every fallback case, since callers probably depend on them.

@@ -21,8 +21,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 import org.json.JSONObject
+
+/**
+ * Reports response fields that are replaced by a default during conversion.
+ */
+private val logger = Logger.getLogger("com.seldetra.authorization.core.ResponseConvert")
+
+/**
+ * Logs that the field [key] is not usable and that [fallback] takes its place. A field that is
+ * absent, null or empty is logged at FINE, any other content at WARNING. Pass false as [showValue]
+ * for personal data, so that the content of the field stays out of the log.
+ */
+private fun JSONObject.logFallback(key: String, fallback: String, showValue: Boolean = true) {
+    val value = optString(key)
+    // An explicit JSON null can come back from optString as the text "null", so ask isNull too.
+    if (isNull(key) || value.isEmpty()) {
+        logger.fine("$key is missing or empty, using $fallback")
+    } else {
+        val shownValue = if (showValue) " \"$value\"" else ""
+        logger.warning("$key has an unusable value$shownValue, using $fallback")
+    }
+}
 
 /**
  * Shared by every convert call; parses dates such as "1990-05-01" that have no time part.
@@ -59,7 +81,10 @@
                     userInfoResponse.gender = GenderCode.FEMALE
                 GenderCode.UNKNOWN.name ->
                     userInfoResponse.gender = GenderCode.UNKNOWN
-                else -> userInfoResponse.gender = GenderCode.UNKNOWN
+                else -> {
+                    logFallback("gender", GenderCode.UNKNOWN.name)
+                    userInfoResponse.gender = GenderCode.UNKNOWN
+                }
             }
             // Matches on each enum's code, not its name; an unmatched or missing code falls back
             // to MAINLAND.
@@ -72,8 +97,10 @@
                     userInfoResponse.phoneAreaCode = PhoneAreaCode.MACAO
                 PhoneAreaCode.TAIWAN.code ->
                     userInfoResponse.phoneAreaCode = PhoneAreaCode.TAIWAN
-                else ->
+                else -> {
+                    logFallback("phoneAreaCode", PhoneAreaCode.MAINLAND.name)
                     userInfoResponse.phoneAreaCode = PhoneAreaCode.MAINLAND
+                }
             }
             // An empty or malformed date makes parse throw, and the catch then stores the current
             // time instead of leaving the field unset.
@@ -81,6 +108,8 @@
                 try {
                     userInfoResponse.birthDate = sdf.parse(this)
                 } catch (e: Exception) {
+                    // The exception message quotes the date, so the exception is not logged.
+                    logFallback("birthDate", "the current time", showValue = false)
                     userInfoResponse.birthDate = Date()
                 }
             }
@@ -99,6 +128,7 @@
         try {
             this.getJSONArray("accountThirdPartRelResponses")
         } catch (e: Exception) {
+            logFallback("accountThirdPartRelResponses", "an empty list", showValue = false)
             null
         }.let {
             if (it != null) {
